Signing out from the settings screen is fragile. A single tap on the logout button fires the request at once, with no chance to back out. Tapping again while the request is running sends another request. When the server answers with a code other than the two it recognises, or the request fails for a network reason, nothing happens and the user gets no feedback. Logging out should ask for confirmation first and send only one request at a time. Whenever the user stays on the screen, they should see a message and be able to try again.

Today the logout button is wired straight to `logout(deviceId)` in the `onClick` switch. That method subscribes to `RetrofitHelper.getInstance().logoutApp(deviceId)` on the io scheduler and observes on the main thread. The `Disposable` that `subscribe` returns is thrown away, which is why the method carries `@SuppressLint("CheckResult")` and a comment admitting that nothing disposes the request. Nothing records that a request is already under way, and the button stays enabled throughout. Two quick taps therefore produce two logout calls to the server, and the second may arrive after the first has already invalidated the session. Each call then runs its own token removal and login-screen start.

The success consumer handles only `getCode() == 1` and `getCode() == -4`. Both branches hold the same three lines: remove the stored token, call `ActivityCollector.getInstance().finishAllActivities()`, start `LoginActivity`. Any other code falls through both branches, and the comment says so plainly: the user stays here with no message. The error consumer acts only on a `MyParseException` that carries a non-null `ResultBean`. It shows that bean's message as a long toast and then repeats the same three reset lines. A timeout, an unreachable host, or a `MyParseException` without a bean are all swallowed. From the user's side, the button simply does nothing.

A sign-out is also a destructive action with no undo. The login screen has to be passed again, and an accidental tap on a settings page is easy. The screen should ask before it ends the session, and that question is part of what the logout button means here.

I want three things. The first is a confirmation step between the tap and the request. The second is a single in-flight request, tracked and reflected in the button's enabled state. The third is a visible outcome for every answer that does not end the session. The user should always either land on the login screen or stay here with a toast and a working button again.

For the confirmation I use the platform `AlertDialog.Builder`, with a negative button that does nothing and a positive button whose `DialogInterface.OnClickListener` calls `logout(deviceId)`. I write the listener as an anonymous class, as the file already does for its `Consumer`s, rather than switching style to lambdas. The `onClick` case for `R.id.unLogin` then calls a new `confirmLogout()` instead of `logout`, and the comment above the switch changes to say that the network call comes only after the user confirms. The dialog texts are plain literals. This file uses no string resources of its own for messages, and I do not want to depend on resource entries I would have to invent elsewhere.

For the single in-flight request, the natural handle is the `Disposable` that is dropped today. I keep it in a private `logoutRequest` field. `logout` returns early when the field is set, disables `unLogin`, and assigns the subscription to the field. `confirmLogout` also returns early when a request is running, so no second dialog opens over a pending logout. Once the `Disposable` is used, the `CheckResult` suppression no longer applies, so the annotation and its import both go. The comment above `logout` is rewritten so it no longer claims the result is dropped.

I deliberately do not dispose the request when the screen is destroyed, even though holding the `Disposable` invites that. If the user confirms and then leaves with the back button before the answer arrives, the server has probably already ended the session. Cancelling the subscriber would leave a dead token stored locally, and the user would be treated as logged in with it. Letting the answer arrive keeps today's behaviour, where the local reset follows the server's reply, and the method's comment says this explicitly. Relying on the button state alone, without the field, would also not be enough. The guard has to cover the confirm path as well as the button.

The repeated reset code moves into one `endSession()` helper. It clears `logoutRequest`, removes `"token"`, finishes all activities through `ActivityCollector`, and starts `LoginActivity`, in that order. The order matters, and the comment inside the old success branch explains it: removing the token first means the login screen starts without a saved token. That explanation moves onto the helper. The success consumer collapses to `if (code == 1 || code == -4) endSession(); else onLogoutFailed(...)`. Its comment now says that other codes keep the user here, re-enable the button and tell them so. `LogoutModel` is only ever asked for `getCode()`, and I do not know whether it carries a message. The unexpected-code branch therefore shows a fixed text, "Logout failed, please try again", rather than calling a getter I cannot confirm exists.

The second helper, `onLogoutFailed(String)`, clears the field, re-enables `unLogin` and shows the message with `MessageUtils.showLongToast`, the same call the error path already uses. Clearing the field in both helpers matters. After a failure the user must be able to tap again, and the early-return guard would otherwise block them forever.

In the error consumer, the `MyParseException` with a `ResultBean` keeps exactly its current meaning. The bean's message is toasted and the session is reset, now through `endSession()`, followed by a `return`. Everything else reaches `onLogoutFailed("Network error, logout failed")`. That covers plain network exceptions, and also a `MyParseException` whose bean is null, which today vanishes silently. The comment on the error consumer is rewritten, because its statement that other errors are dropped with no feedback would otherwise be false.

Take some concrete cases. Under the present lines, the server answers with code 0: neither branch matches, the button stays enabled, and the screen looks as if the tap did nothing. Under the new lines, the same answer re-enables the button and shows "Logout failed, please try again". With no connectivity, the present code ends up in the error consumer with some I/O exception, fails the `instanceof MyParseException` test and does nothing. The new code shows "Network error, logout failed" and the button is usable again. A reply with code -4 behaves exactly as before: token removed, activities finished, `LoginActivity` started. The only difference is that it now happens after a confirmation.

Threading is safe with this shape. The request is subscribed on io and observed on the main thread, so both consumers run on the main thread after `subscribe` has returned. That means `logoutRequest` is already assigned before either helper clears it, and the button changes happen on the UI thread. Callers are unaffected. Other code only starts this activity with a plain `Intent`, and no public signature changes. `deviceId` is still read once in `initView` and passed unchanged to `logoutApp`.

A test should check the following. Cancelling the dialog sends no request. Confirming twice quickly, or tapping while a request is pending, produces exactly one `logoutApp` call. Codes 1 and -4 both remove the token and open the login screen. Any other code, or a non-parse error, leaves the token in place, re-enables the button and shows the matching toast. A `MyParseException` carrying a bean still toasts the bean's message and resets the session.

@@ -7,7 +7,8 @@
  */
 package com.fenvario.www.bxhelper.ui.activities;
 
-import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,7 @@
 import com.fenvario.www.bxhelper.utils.SpUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,6 +47,12 @@
      * to the preference are not seen by this screen.
      */
     String deviceId;
+
+    /**
+     * The logout request currently in flight, or null when none is running. While it is set,
+     * further logout taps are ignored so only one request reaches the server.
+     */
+    private Disposable logoutRequest;
 
 
     @Override
@@ -73,8 +81,8 @@
 
     @Override
     public void onClick(View view) {
-        // Each tap is routed by view id; only the logout button makes a network call, and other
-        // ids do nothing.
+        // Each tap is routed by view id; only the logout button leads to a network call, and only
+        // after the user confirms it. Other ids do nothing.
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -86,57 +94,96 @@
                 startActivity(new Intent(this, NoticeActivity.class));
                 break;
             case R.id.unLogin:
-                logout(deviceId);
+                confirmLogout();
                 break;
         }
 
     }
 
     /**
-     * CheckResult is suppressed because the Disposable from subscribe is dropped; nothing disposes
-     * the request when this screen closes.
+     * Asks the user to confirm before signing out, so a stray tap does not end the session.
      */
-    @SuppressLint("CheckResult")
+    private void confirmLogout() {
+        if (logoutRequest != null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Do you want to log out of this account?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout(deviceId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the logout request. The button stays disabled while the request runs and the
+     * Disposable is kept so a second request cannot start; it is not disposed when this screen
+     * closes, so a request already sent still clears the local session when it answers.
+     */
     private void logout(String deviceId) {
-        RetrofitHelper.getInstance().logoutApp(deviceId)
+        if (logoutRequest != null) {
+            return;
+        }
+        unLogin.setEnabled(false);
+        logoutRequest = RetrofitHelper.getInstance().logoutApp(deviceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<LogoutModel>() {
                     @Override
                     public void accept(LogoutModel logoutModel) throws Exception {
                         // Codes 1 and -4 are handled the same way and send the user to login; any
-                        // other code leaves the user here with no message.
-                        if (logoutModel.getCode() == 1) {
-                            // Removing the token first means the login screen opened below starts
-                            // with no saved token.
-                            SpUtils.remove(SettingActivity.this,"token");
-                            ActivityCollector.getInstance().finishAllActivities();
-                            startActivity(new Intent(SettingActivity.this, LoginActivity.class));
-
-                        } else if (logoutModel.getCode() == -4) {
-                            SpUtils.remove(SettingActivity.this,"token");
-                            ActivityCollector.getInstance().finishAllActivities();
-                            startActivity(new Intent(SettingActivity.this, LoginActivity.class));
+                        // other code keeps the user here, re-enables the button and says so.
+                        if (logoutModel.getCode() == 1 || logoutModel.getCode() == -4) {
+                            endSession();
+                        } else {
+                            onLogoutFailed("Logout failed, please try again");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Only a MyParseException that carries a ResultBean is acted on: its
-                        // message is shown as a long toast and the session is reset as in the
-                        // success branch. Any other error, such as a network failure, is dropped
-                        // with no feedback.
+                        // A MyParseException that carries a ResultBean has its message shown as a
+                        // long toast and the session is reset as in the success branch. Any other
+                        // error, such as a network failure, keeps the user here with a message
+                        // and lets them try again.
                         if (throwable instanceof MyParseException) {
                             ResultBean resultBean = ((MyParseException) throwable).getResultBean();
                             if (resultBean != null) {
                                 MessageUtils.showLongToast(SettingActivity.this, resultBean.getMsg());
-                                SpUtils.remove(SettingActivity.this,"token");
-                                ActivityCollector.getInstance().finishAllActivities();
-                                startActivity(new Intent(SettingActivity.this, LoginActivity.class));
+                                endSession();
+                                return;
                             }
                         }
+                        onLogoutFailed("Network error, logout failed");
                     }
                 });
     }
 
+    /**
+     * Ends the local session once the server has answered the logout: the stored token is removed
+     * first so the login screen opened below starts with no saved token, then the activities held
+     * by ActivityCollector are finished and LoginActivity is started.
+     */
+    private void endSession() {
+        logoutRequest = null;
+        SpUtils.remove(this,"token");
+        ActivityCollector.getInstance().finishAllActivities();
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    /**
+     * Keeps the user on this screen after a logout that did not go through, shows why and lets the
+     * button be tapped again.
+     */
+    private void onLogoutFailed(String message) {
+        logoutRequest = null;
+        unLogin.setEnabled(true);
+        MessageUtils.showLongToast(this, message);
+    }
+
 }
